The bottom toolbar never appears on a private screen, even when the toolbar is enabled and its position is set to "Bottom". That rule is fixed, so a screen that wants the same controls within reach while browsing privately has no way to ask for them.

Let whoever builds this content choose to keep the bottom toolbar on private screens. The toolbar setting and the position setting must still be respected in that case. Code that builds the content as it does today must keep compiling and must still get no toolbar on private screens.

The decision about the bottom toolbar sits in the first argument of the animatedVisibility call. It joins three conditions: viewModel.isToolbarEnabled(), !this.isPrivate, and the toolbar position being equal to "Bottom". The first and last come from the view model, so they follow settings. The middle one is different, because a private screen turns the whole expression false whatever the settings say, and nothing the builder passes in can change that.

A concrete case shows the gap. Take an enabled toolbar, position "Bottom" and isPrivate true. The present expression evaluates to true && false and stops there, so animatedVisibility receives false and the toolbar stays hidden. The only way round it today is to pass isPrivate as false, which is wrong: that value describes the screen, and misreporting it just to get a toolbar would be a lie that other users of the public field could trip over.

What I want is a separate choice that answers one question: does being private hide the toolbar or not? A boolean called toolbarInPrivate is enough. It belongs next to isPrivate among the fields, since the two are only meaningful together, and a short comment there can say that it has no effect on screens that are not private. It is final like its neighbours, so one instance gives one answer for its whole life.

I considered making this a view model setting, because the other two conditions are read from there. That would mean a new member on BrowserViewModel and probably a stored preference with its own screen entry, which is far more than the need justifies. Privacy is already handed to this class through the constructor, so the exception to the privacy rule fits naturally in the same place. If a user-facing preference is wanted later, its value can be passed in through the same argument.

Compatibility decides the constructor shape. The existing constructor takes twenty-eight arguments, and appending one to it would break every place that builds this object. So I keep that signature and let it delegate to a longer one with false as the last value. False means the privacy rule applies exactly as it does now. The delegating call has to pass all arguments in their declared order, and that deserves a careful read: there is a long run of MutableState parameters and another of Function0, and the compiler would not notice two of them being swapped.

With three settings and an exception, the condition becomes awkward to read inline in a call that already carries nine arguments. I move it into a small private method, isBottomToolbarVisible, that returns false for a disabled toolbar, then false for a private screen without the option, and otherwise compares the position with "Bottom". The order of the checks matches the present short-circuit order, so the position is still looked up only when the earlier conditions pass. The method reads the same view model instance that the local variable in invoke holds.

Running the earlier example through the new method: the toolbar is enabled, so the first check passes; isPrivate is true, but with toolbarInPrivate true the second check does not return; the position equals "Bottom", so the result is true and the toolbar fades in. Built through the existing constructor, the same screen has toolbarInPrivate false, the second check returns false, and the toolbar stays hidden as before.

The settings keep their authority. With the option on and a private screen whose position is, say, "Top", the final comparison gives false. With the toolbar disabled, the method returns false before it looks at privacy at all. On a screen that is not private the second check can never return, so the option changes nothing there. The composer needs some thought too, because the class comment insists on a stable slot order. The new method never receives the composer and only produces the boolean argument, so the animatedVisibility call is still made once, unconditionally, with the same remaining arguments.

One thing still has to be checked outside this class. The toolbar content is built from CancelDialogContent with only the view model and the number 4, so it is not told that the screen is private. Its actions probably behave properly there, but whoever switches the option on should confirm that before relying on it. This is another reason to leave it off by default.

A test should pin the visibility value for the combinations that matter: private without the option gives false, private with it gives true when the toolbar is enabled at "Bottom", and private with it still gives false when the toolbar is disabled or placed elsewhere. A non-private screen should give the same answer with the option on and off. I would also build one instance through the shorter constructor with distinct state objects and callbacks, and assert that each field holds the one it was given, which covers the ordering risk in the delegation.

@@ -6,6 +6,8 @@
  * and capture the shared MutableState objects, so clicks in the screen write those states
  * directly. The callbacks are read from consecutive composer slots, and that order must stay the
  * same on every recomposition.
+ *
+ * The bottom toolbar is left out on private screens unless toolbarInPrivate is set.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class BrowserContent implements Function2 {
    public final BrowserViewModel viewModel;
    public final boolean isPrivate;
+   // Keeps the bottom toolbar available on a private screen. It has no effect on screens that are
+   // not private.
+   public final boolean toolbarInPrivate;
    public final FocusRequesterHolder sheetState;
    public final boolean showDrawer;
    public final Function0 onBack;
@@ -45,6 +50,25 @@
    public final MutableState extraState;
 
    public BrowserContent(BrowserViewModel viewModel, boolean isPrivate, FocusRequesterHolder sheetState, boolean showDrawer, Function0 onBack, Function0 onClose, Function0 onNewTab, Function0 onSearch, Function0 onHome, Function0 onShare, CoroutineScope scope, Context context, MutableState urlState, MutableState loadingState, MutableState menuState, MutableState titleState, MutableState tabState, MutableState historyState, MutableState bookmarkState, MutableState downloadState, MutableState settingsState, MutableState findState, MutableState securityState, MutableState zoomState, MutableState shieldState, MutableState readerState, MutableState themeState, MutableState extraState) {
+      this(viewModel, isPrivate, sheetState, showDrawer, onBack, onClose, onNewTab, onSearch,
+            onHome, onShare, scope, context, urlState, loadingState, menuState, titleState,
+            tabState, historyState, bookmarkState, downloadState, settingsState, findState,
+            securityState, zoomState, shieldState, readerState, themeState, extraState, false);
+   }
+
+   /*
+    * Same as the shorter constructor, which hides the bottom toolbar on private screens, but lets
+    * the caller keep it there by passing true for toolbarInPrivate.
+    */
+   public BrowserContent(BrowserViewModel viewModel, boolean isPrivate,
+         FocusRequesterHolder sheetState, boolean showDrawer, Function0 onBack, Function0 onClose,
+         Function0 onNewTab, Function0 onSearch, Function0 onHome, Function0 onShare,
+         CoroutineScope scope, Context context, MutableState urlState, MutableState loadingState,
+         MutableState menuState, MutableState titleState, MutableState tabState,
+         MutableState historyState, MutableState bookmarkState, MutableState downloadState,
+         MutableState settingsState, MutableState findState, MutableState securityState,
+         MutableState zoomState, MutableState shieldState, MutableState readerState,
+         MutableState themeState, MutableState extraState, boolean toolbarInPrivate) {
       super();
       this.viewModel = viewModel;
       this.isPrivate = isPrivate;
@@ -74,6 +98,24 @@
       this.readerState = readerState;
       this.themeState = themeState;
       this.extraState = extraState;
+      this.toolbarInPrivate = toolbarInPrivate;
+   }
+
+   /*
+    * The bottom toolbar appears only when the toolbar is enabled and its position equals "Bottom".
+    * A private screen hides it as well, unless toolbarInPrivate is set. This method does not touch
+    * the composer, so it has no influence on the slot order.
+    */
+   private boolean isBottomToolbarVisible() {
+      if(!this.viewModel.isToolbarEnabled()) {
+         return false;
+      }
+
+      if(this.isPrivate && !this.toolbarInPrivate) {
+         return false;
+      }
+
+      return EqualityUtils.areEqual(this.viewModel.getToolbarPosition(), "Bottom");
    }
 
    @Override
@@ -114,9 +156,9 @@
 
          ComposerUpdater.set(composer, ComposeNodeCompanion.setModifier, materialized);
          BrowserViewModel viewModel = this.viewModel;
-         // The bottom toolbar appears only when the toolbar is enabled, the screen is not private
-         // and the toolbar position equals "Bottom". Showing and hiding both fade.
-         BottomNavigationKt.animatedVisibility(viewModel.isToolbarEnabled() && !this.isPrivate && EqualityUtils.areEqual(viewModel.getToolbarPosition(), "Bottom"), null, TransitionPresets.fadeIn(null, 3), TransitionPresets.fadeOut(null, 3), null, ComposableLambdaCreator.composableLambda(-1704512572, new CancelDialogContent(viewModel, 4), composer), composer, 1600518, 18);
+         // The toolbar settings and the private flag decide whether the bottom toolbar appears.
+         // Showing and hiding both fade.
+         BottomNavigationKt.animatedVisibility(this.isBottomToolbarVisible(), null, TransitionPresets.fadeIn(null, 3), TransitionPresets.fadeOut(null, 3), null, ComposableLambdaCreator.composableLambda(-1704512572, new CancelDialogContent(viewModel, 4), composer), composer, 1600518, 18);
          MutableState urlState = this.urlState;
          StringValue url = (StringValue)urlState.getValue();
          MutableState loadingState = this.loadingState;
